FrameThumbnailTask says several things twice. The landscape and portrait scaling branches repeat the same ratio and scaled-bitmap call and differ only in which side is measured and which way the sides are passed. The last-index check is written out separately in onPostExecute for widening the slot and for releasing the retriever. The slot-width rule is worked out inline in the middle of building the view. Each rule should live in one place so that orientation or slot sizing can be changed safely. Thumbnails, slot widths and the retriever release must behave exactly as they do now.

The task has two jobs. In the background it pulls one frame from the shared retriever at a time derived from the index, scales it, and recycles the original. On the main thread it wraps the result in an ImageView and appends it to the FrameView. The task for the last index also releases the retriever. The logic is small, but it is written out in a way that hides which parts actually vary.

The clearest case is the scaling in doInBackground. Both branches compute ratio as frameHeight divided by frameCount divided by one side of the frame, and both call Bitmap.createScaledBitmap with the longer and shorter sides multiplied by that ratio. Only two things change with isLandscape: whether the measured side is the height or the width, and whether the longer side goes in as the width or the height. Written as two full branches, a later change to the ratio has to be made twice, and it is easy to miss that the argument order is swapped on purpose.

I want to pull the scaling into a private helper that takes the raw frame and returns the scaled bitmap. It reads isLandscape once, picks the reference side with a conditional, computes the ratio once, and picks the width and height factors with conditionals. The arithmetic stays the same. The float cast still applies to frameHeight before the two divisions, and each dimension is still an int side times the float ratio, truncated by the int cast. Every value is therefore computed exactly as before. The comment with the portrait example moves along with the helper. For frameHeight 1000, frameCount 10 and a 1920-by-1080 frame in portrait, the reference side is the width of 1920 and the ratio is 100 / 1920. The width comes from the shorter side, 1080 times the ratio, which truncates to 56, and the height comes from the longer side, giving 100. That is the same 56-by-100 bitmap the two branches produce today.

doInBackground then keeps only its own concerns. It fetches the frame, returns null when none is found, hands the frame to the helper, recycles the original and returns the result. Recycling stays in doInBackground, after the scaled copy exists, so the helper never frees a bitmap it did not create. The local idx alias only ever fed the time argument, so it goes away and index is used directly. The expression index * frameWidth * 1000 is the same int arithmetic as before.

The second duplication is the last-index test. onPostExecute checks idx == fv.frameCount - 1 to decide whether to widen the slot. A few lines later it checks index == frameView.frameCount - 1 to decide whether to release the retriever. The two checks describe the same fact through different aliases. A small private predicate removes the chance that one of them is changed and the other is not. This matters because the release depends on the last task running after the others have fetched their frames.

Third, the slot width is calculated inline. An add variable starts at zero, is conditionally set to the leftover of frameHeight after ten slots, and is then added to frameHeight / 10 inside the LayoutParams constructor. I would give that its own helper so the ImageView setup only asks for the width. The helper computes the base slot once as frameHeight / 10. For the last index it returns the slot plus frameHeight minus ten slots, and otherwise just the slot. That is algebraically the same as the old frameHeight - frameHeight / 10 * 10, because the slot already is frameHeight / 10. With frameHeight 1005 the slot is 100, and the last index gets 100 + (1005 - 1000) = 105, as the existing comment says. Every other index gets 100, and the strip is still 1005 wide. The hard-coded 10 stays even though the last-index test uses frameCount. Replacing it with frameCount would change widths whenever frameCount is not 10, and that is not the goal here.

Finally, the release block with its try/catch that rethrows IOException as RuntimeException moves into its own method. onPostExecute is left with a single guarded call. The guard stays outside the bitmap != null block, so the last task still releases the retriever even when its own frame was missing. The comment explaining that stays beside the guard, and the note about rethrowing unchecked moves onto the helper, where the try/catch now lives.

I considered merging everything into one method that builds the ImageView, or caching the slot width in a field. The first would bury the LayoutParams, background colour, scale type, addView and TaskRunnable post inside another layer for no gain, because that sequence is not repeated anywhere. The second would add state to a one-shot AsyncTask. The point of this work is to give each repeated rule a name, not to restructure the task.

Nothing a caller sees changes. The constructor, the public frameView and index fields, and the public doInBackground and onPostExecute signatures stay as they are, so new FrameThumbnailTask(fv, i).execute() behaves the same. All new members are private. The order of operations in onPostExecute is also unchanged: the view is added and given its bitmap, the runnable with code 9 is posted, and only then is the retriever released for the last index.

A test would compare the helper's output in both orientations with the previous expressions. It would check the 56-by-100 portrait case above, and a landscape frame where the measured side is the height and the longer side becomes the width. It would also check that slotWidth gives 105 for the last index and 100 for the others when frameHeight is 1005. Finally, it would check that a null frame on the last index still triggers the release and that no other index does.

@@ -28,35 +28,39 @@
         this.index = index;
     }
 
+    private boolean isLastIndex() {
+        return index == frameView.frameCount - 1;
+    }
+
     @Override
     public Bitmap doInBackground(Void... voids) {
         FrameView fv = frameView;
-        int idx = index;
 
         // Ambil frame dari video (pakai frameView.retriever)
-        Bitmap frame = fv.retriever.getFrameAtTime(idx * fv.frameWidth * 1000);
+        Bitmap frame = fv.retriever.getFrameAtTime(index * fv.frameWidth * 1000);
         // A missing frame yields null, which onPostExecute skips without adding a view.
         if (frame == null) return null;
 
-        int size = Math.max(frame.getWidth(), frame.getHeight());
-        int target = Math.min(frame.getWidth(), frame.getHeight());
-
-        float ratio;
-        Bitmap bitmap;
-        // ratio maps the frame's height in landscape, or its width in portrait, to frameHeight /
-        // frameCount, and the longer and shorter sides are passed in a fixed order. With
-        // frameHeight 1000, frameCount 10 and a 1920-by-1080 frame in portrait, ratio is 100 /
-        // 1920, giving a 56-by-100 bitmap.
-        if (SpeedMotionApplication.isLandscape) {
-            ratio = (float) fv.frameHeight / fv.frameCount / frame.getHeight();
-            bitmap = Bitmap.createScaledBitmap(frame, (int) (size * ratio), (int) (target * ratio), false);
-        } else {
-            ratio = (float) fv.frameHeight / fv.frameCount / frame.getWidth();
-            bitmap = Bitmap.createScaledBitmap(frame, (int) (target * ratio), (int) (size * ratio), false);
-        }
+        Bitmap bitmap = scaleToSlot(frame);
         frame.recycle();
 
         return bitmap;
+    }
+
+    // ratio maps the frame's height in landscape, or its width in portrait, to frameHeight /
+    // frameCount; the longer side becomes the width in landscape and the height in portrait. With
+    // frameHeight 1000, frameCount 10 and a 1920-by-1080 frame in portrait, ratio is 100 /
+    // 1920, giving a 56-by-100 bitmap.
+    private Bitmap scaleToSlot(Bitmap frame) {
+        boolean landscape = SpeedMotionApplication.isLandscape;
+        int size = Math.max(frame.getWidth(), frame.getHeight());
+        int target = Math.min(frame.getWidth(), frame.getHeight());
+        int reference = landscape ? frame.getHeight() : frame.getWidth();
+
+        float ratio = (float) frameView.frameHeight / frameView.frameCount / reference;
+        int width = (int) ((landscape ? size : target) * ratio);
+        int height = (int) ((landscape ? target : size) * ratio);
+        return Bitmap.createScaledBitmap(frame, width, height, false);
     }
 
     @Override
@@ -65,18 +69,10 @@
 
         if (bitmap != null) {
             FrameView fv = frameView;
-            int idx = index;
-
-            int add = 0;
-            // Only the last index widens its view, by what the ten slots leave over. For
-            // frameHeight 1005 that gives 1005/10 + (1005-1000) = 105, and the strip is 1005 wide.
-            if (idx == fv.frameCount - 1) {
-                add = fv.frameHeight - fv.frameHeight / 10 * 10;
-            }
 
             ImageView imageView = new ImageView(fv.getContext());
             imageView.setLayoutParams(
-                    new LinearLayout.LayoutParams(fv.frameHeight / 10 + add, fv.frameIndex)
+                    new LinearLayout.LayoutParams(slotWidth(), fv.frameIndex)
             );
             imageView.setBackgroundColor(Color.BLACK);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -87,13 +83,26 @@
         }
 
         // Runs even when bitmap is null, so the last task releases the retriever whether or not
-        // its own frame was found; an IOException from release is rethrown unchecked.
-        if (index == frameView.frameCount - 1) {
-            try {
-                frameView.retriever.release();
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
+        // its own frame was found.
+        if (isLastIndex()) {
+            releaseRetriever();
+        }
+    }
+
+    // Each slot is frameHeight / 10 wide. Only the last index widens its view, by what the ten
+    // slots leave over. For frameHeight 1005 that gives 1005/10 + (1005-1000) = 105, and the
+    // strip is 1005 wide.
+    private int slotWidth() {
+        int slot = frameView.frameHeight / 10;
+        return isLastIndex() ? slot + frameView.frameHeight - slot * 10 : slot;
+    }
+
+    // An IOException from release is rethrown unchecked.
+    private void releaseRetriever() {
+        try {
+            frameView.retriever.release();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
         }
     }
 }
